The dictionary tests only ever feed the parsers a single part of speech with a single entry, so nothing checks how several groups are split into separate dictionary items, how the entries of one group are joined, or how several definition groups follow each other. The array-form colours are only exercised with one set of values, the example cut-off is checked through just two probes, and the dictionary formatter is tested with one item. Extend the tests so multi-group output in both JSON forms and in the formatter is pinned down exactly.

Today translatesThroughTheObjectForm parses one real server response and one inline string. Both carry exactly one dict group with exactly one entry. The inline string, the one without a transliteration, is checked only for the pos of its first Dict. Its trans, its orign and its terms text are never looked at, even though the comment claims its dictionary part is still filled. A parser that dropped the terms of an input without a translit would pass.

The array-form test has the same shape. Index 1 holds a single noun group with one term. Index 12 holds a single definition group. The example block checks only that the sentences start with ex1 in the third colour, that ex5 is present and that ex6 is absent. The text "ex5" would be present even if the fifth example lost its colour wrapper, and ex7 is never probed. In formatsTheDictionary, dictToString is checked with zero items and with one item. How two items sit next to each other is left open.

The real risk in code like this is in the boundaries between groups. It lies in whether a second dict group becomes its own Dict or gets folded into the first. It also lies in whether the terms of a group restart or keep a running buffer, and whether definition groups close with their extra line break each time or only at the end. None of that can go wrong with one group, so the present tests cannot catch it.

I want to widen coverage, not loosen anything. Every existing assert stays or is replaced by one that is strictly stronger. I also want to use only the calls the file already makes: the one- and four-argument convertJsonStringToTranslateResultV3, the public fields of TranslateResult and Dict, and dictToString. A separate fixture file or a new stub response would add more to review than I need. Inline JSON strings already work well in this file, so I stay with them.

For the no-translit string, I add checks that trans is "вода", orign is "ус", there is exactly one Dict, and its terms equal "<strong>вода</strong><br /><font color='#666666'>ус</font><br /><br />". The expected value follows the shape the server case already fixes for the one-argument overload: a strong word, a line break, the reverse translation in #666666, then two breaks.

Next comes a new object-form test with two parts of speech. The verb group has two entries, бежать and бегать, each with one reverse translation, гүйх. The noun group has one entry, бег → гүйлт. I keep one reverse translation per entry on purpose. The array test's comment says that joining by a comma with no space is specific to that form, so the object form's separator for several reverse translations is not something I want to guess at here. The expectations are two Dicts in input order. The first Dict's terms are the two entry blocks concatenated, "<strong>бежать</strong>…гүйх…<br /><br /><strong>бегать</strong>…гүйх…<br /><br />". The second Dict holds only the бег block. If the parser leaked бег into the verb terms, or merged both groups, this fails.

In parsesTheArrayForm I add an assert that dicts has size 1. That line sits next to the existing pos check, so it is found uniquely by the phonetic2 check just before it. I also turn the example probes into two loops. The first requires "<font color='#333333'>exN</font>" for N from 1 to 5. The second forbids "ex6" and "ex7". With the seven hand-built examples, the current check passes on "ex5" alone. The new loop also fails if any of the first five lost its colour or if the cut-off moved to six. The startsWith check on ex1 stays as it is.

Then comes a new array-form test with two dictionary groups and two definition groups. The noun group is unchanged. The verb group has заказать → [захиалах] and бронировать → [захиалах, ном]. Per the existing comment, the verb terms should read "<strong>заказать</strong><br />захиалах<br /><br /><strong>бронировать</strong><br />захиалах,ном<br /><br />". The definitions use a noun group with one three-element meaning and a verb group with one one-element meaning. I deliberately avoid a two-element meaning, because nothing in the current expectations says what happens when the third element is missing.

I call it with a different colour triple, "#aa0000", "#00aa00" and "#0000aa", so the test also shows that the colours come from the arguments rather than being fixed. The expected definitions follow the pattern already pinned down. The noun group gives "<strong><font color='#aa0000'>noun</font></strong><br />a written work<br /><font color='#00aa00'>a good book</font><br /><br /><br />". The verb group follows as "<strong><font color='#aa0000'>verb</font></strong><br />to reserve<br /><br /><br />". Each group closes with its own extra break.

For examples, this test supplies only two, which is under the cut-off of five. Sentences must start with both wrapped in #0000aa, one after the other, and must not contain #333333. I use startsWith rather than equals, matching how the existing test treats sentences, since only the leading part of that string is pinned anywhere today.

For dictToString I add a second Dict, noun/книга, after the existing verb/читать one. I expect the two blocks back to back: "<strong><font color='#666666'>verb</font></strong><br />читать<br /><strong><font color='#666666'>noun</font></strong><br />книга<br />". The one-item assert runs first and stays untouched, so the two cases are checked in sequence on the same result.

Compared with the present code, take the seven-example JSON where ex5's wrapper is lost. The current asserts still pass, because "ex5" is there. The new loop fails on i = 5. Now take a two-group array input where the second group's terms kept the first group's text. No current test would notice, and the new verb-terms equality would. No production code changes, and the existing tests keep their meaning.

@@ -48,10 +48,38 @@
         TranslateResult noTranslit = GoogleTranslate.convertJsonStringToTranslateResultV3(
                 "{\"sentences\":[{\"trans\":\"вода\",\"orig\":\"ус\"}],\"dict\":[{\"pos\":\"noun\","
                         + "\"entry\":[{\"word\":\"вода\",\"reverse_translation\":[\"ус\"]}]}]}");
+        assertEquals("вода", noTranslit.trans);
+        assertEquals("ус", noTranslit.orign);
+        assertEquals(1, noTranslit.dicts.size());
         assertEquals("noun", noTranslit.dicts.get(0).pos);
+        assertEquals("<strong>вода</strong><br /><font color='#666666'>ус</font><br /><br />",
+                noTranslit.dicts.get(0).terms);
 
         // An empty input makes translate return null.
         assertNull(translate.translate("", "mn", "ru"));
+    }
+
+    @Test
+    public void parsesSeveralDictionaryGroupsInTheObjectForm() {
+        // Two parts of speech, the first with two entries. Each group becomes its own Dict in the
+        // order given, and the entries of one group are concatenated in their order.
+        TranslateResult result = GoogleTranslate.convertJsonStringToTranslateResultV3(
+                "{\"sentences\":[{\"trans\":\"бежать\",\"orig\":\"гүйх\"}],\"dict\":["
+                        + "{\"pos\":\"verb\",\"entry\":["
+                        + "{\"word\":\"бежать\",\"reverse_translation\":[\"гүйх\"]},"
+                        + "{\"word\":\"бегать\",\"reverse_translation\":[\"гүйх\"]}]},"
+                        + "{\"pos\":\"noun\",\"entry\":["
+                        + "{\"word\":\"бег\",\"reverse_translation\":[\"гүйлт\"]}]}]}");
+        assertEquals("бежать", result.trans);
+        assertEquals("гүйх", result.orign);
+        assertEquals(2, result.dicts.size());
+        assertEquals("verb", result.dicts.get(0).pos);
+        assertEquals("<strong>бежать</strong><br /><font color='#666666'>гүйх</font><br /><br />"
+                + "<strong>бегать</strong><br /><font color='#666666'>гүйх</font><br /><br />",
+                result.dicts.get(0).terms);
+        assertEquals("noun", result.dicts.get(1).pos);
+        assertEquals("<strong>бег</strong><br /><font color='#666666'>гүйлт</font><br /><br />",
+                result.dicts.get(1).terms);
     }
 
     @Test
@@ -77,6 +105,7 @@
         assertEquals("ном", result.orign);
         assertEquals("kniga", result.phonetic);
         assertEquals("nom", result.phonetic2);
+        assertEquals(1, result.dicts.size());
         assertEquals("noun", result.dicts.get(0).pos);
         // In this form a term's reverse translations are joined by a comma with no space and get
         // no colour.
@@ -88,8 +117,45 @@
                 + "a written work<br /><font color='#222222'>a good book</font><br /><br />"
                 + "a volume<br /><br /><br />", result.definitions);
         assertTrue(result.sentences.startsWith("<b><font color='#333333'>ex1</font></b><br /><br />"));
-        assertTrue(result.sentences.contains("ex5"));
-        assertTrue(!result.sentences.contains("ex6"));
+        // Only the first five examples are kept, each wrapped in the third colour.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(result.sentences.contains("<font color='#333333'>ex" + i + "</font>"));
+        }
+        for (int i = 6; i <= 7; i++) {
+            assertTrue(!result.sentences.contains("ex" + i));
+        }
+    }
+
+    @Test
+    public void parsesSeveralGroupsInTheArrayForm() {
+        // Two dictionary groups and two definition groups, with two examples, fewer than the
+        // five that are kept.
+        String json = "[[[\"книга\",\"ном\"],[null,null,\"kniga\",\"nom\"]],"
+                + "[[\"noun\",[\"книга\"],[[\"книга\",[\"ном\",\"дэвтэр\"]]],\"ном\",1],"
+                + "[\"verb\",[\"заказать\"],[[\"заказать\",[\"захиалах\"]],"
+                + "[\"бронировать\",[\"захиалах\",\"ном\"]]],\"ном\",2]],"
+                + "null,null,null,null,null,null,null,null,null,null,"
+                + "[[\"noun\",[[\"a written work\",\"id\",\"a good book\"]]],"
+                + "[\"verb\",[[\"to reserve\"]]]],"
+                + "[[[\"<b>ex1</b>\"],[\"<b>ex2</b>\"]]]]";
+        // Other colours than in parsesTheArrayForm, so they must come from the arguments.
+        TranslateResult result = GoogleTranslate.convertJsonStringToTranslateResultV3(
+                json, "#aa0000", "#00aa00", "#0000aa");
+        assertEquals(2, result.dicts.size());
+        assertEquals("noun", result.dicts.get(0).pos);
+        assertEquals("<strong>книга</strong><br />ном,дэвтэр<br /><br />", result.dicts.get(0).terms);
+        assertEquals("verb", result.dicts.get(1).pos);
+        assertEquals("<strong>заказать</strong><br />захиалах<br /><br />"
+                + "<strong>бронировать</strong><br />захиалах,ном<br /><br />",
+                result.dicts.get(1).terms);
+        // Each definition group closes with its own extra line break.
+        assertEquals("<strong><font color='#aa0000'>noun</font></strong><br />"
+                + "a written work<br /><font color='#00aa00'>a good book</font><br /><br /><br />"
+                + "<strong><font color='#aa0000'>verb</font></strong><br />"
+                + "to reserve<br /><br /><br />", result.definitions);
+        assertTrue(result.sentences.startsWith("<b><font color='#0000aa'>ex1</font></b><br /><br />"
+                + "<b><font color='#0000aa'>ex2</font></b><br /><br />"));
+        assertTrue(!result.sentences.contains("#333333"));
     }
 
     @Test
@@ -115,5 +181,13 @@
         result.dicts.add(dict);
         assertEquals("<strong><font color='#666666'>verb</font></strong><br />читать<br />",
                 result.dictToString());
+        // A second Dict adds its own heading and terms after the first.
+        Dict second = new Dict();
+        second.pos = "noun";
+        second.terms = "книга";
+        result.dicts.add(second);
+        assertEquals("<strong><font color='#666666'>verb</font></strong><br />читать<br />"
+                + "<strong><font color='#666666'>noun</font></strong><br />книга<br />",
+                result.dictToString());
     }
 }
